When an ELF file has an e_type value inside the OS-specific or processor-specific range, the type lookup returns null, so the printed header tells nothing about it. Such values should get a readable name that shows which reserved range they belong to.

Today getTypeEnumString maps each e_type value to its name through a switch over the ET_ constants. Of the OS-specific and processor-specific ranges, only the bounds have cases: ET_LOOS, ET_HIOS, ET_LOPROC and ET_HIPROC. The comment at the top of the method says as much. Any value strictly between ET_LOOS and ET_HIOS, or between ET_LOPROC and ET_HIPROC, falls through the switch and yields null. The header printer uses this method to render the type. Such files are legal ELF, and the reader still gets no hint that the value is a reserved OS or processor type rather than garbage.

The switch cannot cover these ranges with a single case, since each case needs a single compile-time constant. Listing every value in the ranges is not sensible. I want to keep the switch as it is and add a fallback after it. It applies only while result is still null. It checks the two ranges with strict bounds and builds a name relative to the lower bound, such as "ET_LOOS+0x" followed by the hex offset. Strict bounds matter because the bound values themselves are already named by the switch. The result check is a safeguard so an exact match can never be renamed. Naming relative to the lower bound matches how specifications usually describe these ranges, and it needs no new constants.

For a value of ET_LOOS + 3, the method now returns null and will return "ET_LOOS+0x3". ET_LOPROC + 0x10 gives null today and "ET_LOPROC+0x10" afterwards. ET_LOOS itself still yields "ET_LOOS". Values outside both ranges and not in the switch still give null, so the javadoc contract of null on unknown values still holds for truly unknown types. The offset is always positive inside the ranges, so Integer.toHexString produces no sign artifacts.

The comment at the top of the method currently claims that in-between values give null, so it has to be corrected. A test should pin down both bounds, a value just above each lower bound, one just below each upper bound, and a value past ET_HIPROC, which must stay null.

@@ -313,8 +313,9 @@
 	 * @return string representation of the value, <code>null</code> on unknown value.
 	 */
 	public static String getTypeEnumString(int value) {
-		// Unknown values give null, so callers must check before using the string. Of the OS and
-		// processor ranges only the bounds are named; values in between also give null.
+		// Unknown values give null, so callers must check before using the string. The OS and
+		// processor range bounds are named directly; values strictly between the bounds are named
+		// relative to the lower bound, e.g. "ET_LOOS+0x3".
 		String result = null;
 		
 		// switch needs compile-time constants, so the ET_ values must stay constant fields. Two
@@ -347,6 +348,15 @@
 			case ET_HIPROC:
 				result = "ET_HIPROC";
 				break;
+		}
+		
+		// Values inside the reserved ranges have no case of their own; name them by their offset.
+		if (result == null) {
+			if (value > ET_LOOS && value < ET_HIOS) {
+				result = "ET_LOOS+0x" + Integer.toHexString(value - ET_LOOS);
+			} else if (value > ET_LOPROC && value < ET_HIPROC) {
+				result = "ET_LOPROC+0x" + Integer.toHexString(value - ET_LOPROC);
+			}
 		}
 		
 		return result;
